The Bluetooth card pager can gain devices through the adapter but has no way to drop one. Even when a name is removed from the list and the pager is notified, the old card can still show the stale name. Removing a device should take its card away.

Right now the adapter offers only addDevice, which appends to the shared bluetoothName list. Any removal has to happen from outside by editing that list directly. Even then, notifyDataSetChanged does not refresh the cards that already exist. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. So the pager keeps each existing card at its old position. Take a list of ["X1", "X2"] where "X1" is removed from outside and the pager is notified. The count drops to 1, but the card at position 0 is kept and still reads "X1" instead of "X2".

I want a removeDevice(String) that mirrors addDevice. It removes the first matching name and calls notifyDataSetChanged itself, so the card goes away in one call. It returns whether anything was removed. Alongside it, getItemPosition should return POSITION_NONE. Cards carry no position or name of their own; instantiateItem builds them from bluetoothName.get(position). So rebuilding every card after a change is the simplest correct choice. I could look up each card's text and find its new index instead, but a TextView label prefixed with a str3 value is a poor key to match on. The pager holds only a few cards, so rebuilding them is cheap.

Some edge cases. Removing a name that is not in the list returns false and does not notify, so ["X1", "X2"] with removeDevice("X9") leaves everything as it is. Duplicate names lose only their first entry, because List.remove(Object) removes one match. Callers that still call addDevice and then notifyDataSetChanged will see every visible card recreated instead of kept. The text stays the same because an append leaves the earlier positions unchanged. That difference is visible to callers, but it is harmless. The pager is a LoopViewPager, which probably wraps this adapter. Whether its wrapper passes getItemPosition through still has to be checked.

A test should check three things. After removeDevice("X1") on ["X1", "X2"], getCount is 1 and the method returns true. getItemPosition returns POSITION_NONE for any card. A missing name returns false and leaves the count unchanged.

@@ -41,9 +41,28 @@
         bluetoothName.add(bleDeviceName);
     }
 
+    /**
+     * Removes the first card whose name equals bleDeviceName and refreshes the pager.
+     * Returns false, without refreshing, when the name is not in the list.
+     */
+    public boolean removeDevice(String bleDeviceName) {
+        if (!bluetoothName.remove(bleDeviceName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return bluetoothName.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards keep no position of their own, so every card is rebuilt after a change;
+        // otherwise a removed name could stay on screen.
+        return POSITION_NONE;
     }
 
     @Override
